The unit list can only ever show every entry it has been given. When the list is long, a user who knows part of an organ name has to scroll through all of it. A caller that wants to narrow the list today has to keep its own copy of the data and rebuild the adapter's rows by hand. That copy drifts as soon as more pages arrive through addAll. The adapter should be able to show only the entries whose organ name contains a keyword, ignoring case. The keyword should stay in force across later update, addAll and clear calls, and clearing it should bring every entry back.

Right now the adapter has one list, the public dataList, and it serves as both the data and what is on screen. update clears it and refills it. addAll appends to it. clear empties it. Each of them then calls notifyDataSetChanged. onBindViewHolder reads dataList.get(i) and hands the adapter and i to a DanWeiItemClickListener, which looks the entry up again with adapter.dataList.get(position). Nothing keeps a second copy, so there is nowhere to hold entries that are loaded but hidden. That is the real reason filtering cannot be added from outside without the caller mirroring the data.

One constraint shapes the design. The click handler indexes dataList with the adapter position, so dataList must keep meaning "the rows currently displayed". If I filtered inside getItemCount and onBindViewHolder and left dataList holding everything, a click on the second visible row would open the wrong entry. So dataList stays the displayed list, and a new private allList holds everything passed in through update and addAll. A private keyword field holds the current filter. null or blank means no filter.

I prefer keeping the filter state inside the adapter over letting the activity pass pre-filtered lists to update. The activity loads further pages with addAll. If filtering lived in the caller, every page would have to be merged with the caller's own copy and then pushed back through update. Here, addAll appends the whole page to allList and appends only the matching entries to dataList. update resets allList and rebuilds dataList from it. clear empties both. A new public setter stores the trimmed keyword, rebuilds dataList from allList and redraws. One private matches helper decides whether an entry's organ name contains the keyword, comparing lowercased copies. A null organ name matches only when no keyword is set.

clear leaves the keyword alone. The likely flow is that the activity clears before refetching while the user's search text is still in effect, and the new data should come back already narrowed. Resetting the filter is the job of the setter, called with null or a blank string.

Some details of the old behaviour stay as they are. update still clears both lists before calling allList.addAll(list), so a null list still throws after the old rows are gone. The comment there stays true. getItemCount still counts dataList and still reports zero if dataList is null. Every mutation still ends with notifyDataSetChanged, so the captured positions in the click handlers are always refreshed. I also mend the addAll comment, because "10 rows plus 5 gives 15" is now only true when no keyword is set. The class comment gets a mention of the new way to change the rows.

Here is a concrete case. Say update receives three entries named "Alpha School", "Beta College" and "alpha annex". Today dataList holds all three and getItemCount is 3, with no way to narrow it. After the change, with no keyword, the result is the same three rows. After setting the keyword to "ALPHA ", it is trimmed to "ALPHA". dataList becomes "Alpha School" and "alpha annex", and getItemCount is 2. A click on position 1 opens "alpha annex", because the handler reads dataList. If addAll then brings five more entries and one of them is "Alpha Primary", allList grows to eight and dataList to three. Setting the keyword back to null shows all eight.

A test should pin down several things. With no keyword, update and addAll behave exactly as before. The keyword match ignores case and surrounding spaces. addAll under an active keyword appends only the matches, in order, after the existing visible rows. clear followed by update keeps the keyword applied. Clearing the keyword restores every entry in the original order. dataList.get(position) always returns the entry shown at that position, which is what the click handler relies on. Lowercasing uses the default locale. That is acceptable for organ names but worth noting if a test runs under an unusual locale.

@@ -1,6 +1,7 @@
 /*
  * Shows SchoolListModel.DataDTO entries as RecyclerView rows, and each row displays its entry's
- * organ name. Callers change the rows through update, addAll or clear, and each of these ends with
+ * organ name. Callers change the rows through update, addAll or clear, and can narrow them to the
+ * entries whose organ name contains a keyword through setKeyword; each of these ends with
  * notifyDataSetChanged, so the whole list is redrawn. Rows are inflated through host and bound by
  * ButterKnife in ViewHolder. Each row's click handler is a DanWeiItemClickListener that is given
  * this adapter and the row's position.
@@ -33,6 +34,11 @@
 
     public List<SchoolListModel.DataDTO> dataList = new ArrayList();
 
+    // Every entry handed in through update or addAll; dataList holds only those that match keyword.
+    private final List<SchoolListModel.DataDTO> allList = new ArrayList();
+    // Organ name keyword; null or blank shows every entry.
+    private String keyword;
+
     public DanWeiListAdapter(BaseView host, DanWeiListAdapter.ItemClickListener itemClickListener) {
         this.host = host;
         this.listener = itemClickListener;
@@ -44,20 +50,42 @@
     public void update(List<SchoolListModel.DataDTO> list) {
         // The rows are cleared before addAll runs, so a null list throws only after the old rows
         // are already gone.
+        allList.clear();
         dataList.clear();
-        dataList.addAll(list);
+        allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addAll(List<SchoolListModel.DataDTO> list) {
-        // Adds the new rows after the existing ones: 10 rows plus 5 gives 15. Every row is still
-        // redrawn, not just the new ones.
-        dataList.addAll(list);
+        // Adds the new rows after the existing ones: with no keyword set, 10 rows plus 5 gives 15;
+        // with a keyword only the matching new rows are shown. Every row is still redrawn, not just
+        // the new ones.
+        allList.addAll(list);
+        for (SchoolListModel.DataDTO item : list) {
+            if (matches(item)) {
+                dataList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the rows. The keyword stays in force for rows added later.
+     */
     public void clear() {
+        allList.clear();
         dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose organ name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -67,6 +95,23 @@
         // dataList is public and could be set to null from outside; in that case the adapter
         // reports zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    private void applyFilter() {
+        dataList.clear();
+        for (SchoolListModel.DataDTO item : allList) {
+            if (matches(item)) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(SchoolListModel.DataDTO item) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String name = item.getOrgan_name();
+        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
     }
 
     @Override
